A Weather often arrives in parts: one update brings only a current reading, another only daily forecasts. The class offers no way to combine such an update with the weather already stored, so replacing the stored object loses whatever the update leaves out. We want to bring a stored Weather up to date with a partial one. Missing pieces should survive only while they still apply, hourly forecasts should always come from the later side, and data for different places must never be mixed. Existing methods, the JSON form and the Parcel layout must behave as before.

Weather holds three kinds of data that age and arrive separately: current, forecasts and hourly. The constructor gives each of them an empty default, and hasCurrentData exists precisely because a Weather can be built without a reading. So a partial object is a normal state here, yet the class has no operation that treats it as partial. The only choices are to keep the old object or to take the new one.

This matters in the program around it. GenericWeatherReceiver starts from an empty new Weather(), and UserPreferences stores a Weather through toJson. If the receiver fills only some of the parts, which is probably common, saving that object discards the stored rest. Other code checks hasCurrentData before it answers, so a lost reading can turn into no answer at all.

fillForecasts does not close the gap. It calls forecasts.clear() first, so an empty reply leaves an empty list, and a reply that starts tomorrow drops today. That behaviour is documented and callers may rely on it, so I leave it alone and only point its comment at the new route: fill a separate Weather, then combine the two.

I want one method, updatedWith, called on the stored weather with the update as its argument. It builds a new Weather instead of changing either side. The fields are public and mutable and the lists are plain ArrayLists, so changing the stored object in place could disturb code that is iterating over it. The WeatherInfo elements themselves are still shared between the old and new objects, which is acceptable because combining never writes to them.

The first question is which side is later. An update can be overtaken, for example when a slow reply is delivered after a faster one. If update.timestamp is positive and below the stored timestamp, the method swaps the roles and calls itself once, so the older object only fills gaps. An update whose timestamp is still the default 0 counts as new, because many partial objects may never set it. The swapped call cannot swap again, since the later timestamp is then on the argument.

The second question is whether both describe the same place. Comparing coordinates exactly would be useless for a device's own position, which shifts a little each time. I compare by great-circle distance and accept up to 10 km. With longitude equal, latitudes 45.76 and 45.80 are about 4.4 km apart and match, while 45.76 and 45.90 are about 15.6 km apart and do not. The haversine formula also works across the 180 degree meridian, where subtracting longitudes directly would give a huge distance.

Coordinates may be absent. Both default to 0.0, so I treat that pair as no position, and I do the same for NaN and Infinity, which the Json settings allow through. When either side has no position, the names decide, ignoring case. Two empty names do not match: with nothing to identify the place, mixing could show one city's forecast under another, and that is worse than losing data. When the places differ, the later object is returned as it is, so the result can be one of the two inputs. The KDoc has to say so.

For current, the later reading wins, but an old one must not live forever. If it did, hasCurrentData would keep answering true for a reading from days ago. The stored reading is therefore carried over only when it is newer than the update's and at most three hours old, measured against the latest of the two Weather timestamps and the update's own reading. Otherwise the update's current is used, even if it is empty.

Daily forecasts need matching by day. Dividing the timestamp by 86400 is tempting, but that gives UTC days, and a provider that stamps local midnight could put the same day on either side of the boundary. Instead, a stored day gives way to any update entry less than twelve hours from it. Real consecutive days are about 24 hours apart, so neighbours never collide. Stored days that the update does not cover remain, including later days beyond a shorter reply, and the result is sorted by timestamp.

A stored day is also dropped once its timestamp is more than twelve hours in the past. For entries stamped at noon, this is the end of the day. For entries stamped at midnight, today can disappear after noon if the update lacks it. The alternative, a full 24 hours, would leave yesterday at the head of the list through the morning for noon stamps, and code that reads the first entry as today would be wrong. Losing half a day is the smaller fault.

Hourly forecasts are copied from the later object and never carried over. The list goes stale within hours, and the timestamp of the stored Weather cannot bound its age, because every combination with an update that has a higher timestamp moves that timestamp forward. Repeated partial updates would keep an old hourly list alive indefinitely. An empty list is honest, and the KDoc states the exception.

Take a stored Weather with timestamp and reading at 1700000000 and days at 1699963200, 1700049600 and 1700136000. An update for the same place at 1700003600 brings a reading and no days. Today, replacing the stored object with it leaves an empty daily list. With updatedWith, the first day is 40400 seconds old, under the limit of 43200, so all three days remain beside the new reading. If the update comes at 1700010000 instead, the first day is 46800 seconds old and is dropped, leaving two. In the opposite case, an update at 1700003600 with only the last two days and an unset reading keeps the stored reading, which is 3600 seconds old, takes those two days from the update and retains the first.

All of this assumes timestamps in seconds. An Int cannot hold present-day epoch milliseconds, so that is almost certainly right, and a comment on the constructor parameter records it. No serialized property is added: the new members are functions and private constants, so toJson output and the parcelled fields stay the same. No caller uses the method yet; wiring it in where weather is saved is a separate step.

Tests should pin the two scenarios above, an overtaken update, the three-hour and twelve-hour limits on both sides, and a position on only one side with matching and differing names. They should also check that different places return the later object untouched, that two nameless objects without positions are not combined, and that neither input's lists change when a combined object is built. The distance code uses only standard math, so these cases should need no device.

@@ -2,18 +2,26 @@
  * Holds the weather for one location: a current reading, daily forecasts and hourly forecasts. It
  * converts to and from JSON through a lenient shared Json instance, and to and from a Parcel,
  * where writeToParcel and CREATOR must write and read fields in the same order. fillForecasts
- * rebuilds the daily list from the weather library's WeatherForecast model.
+ * rebuilds the daily list from the weather library's WeatherForecast model. updatedWith combines
+ * stored weather with a later, possibly partial, update for the same place.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.survivingwithandroid.weather.lib.model.WeatherForecast
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 @Serializable
 class Weather(
+    // In seconds, like the timestamps in current and forecasts; updatedWith compares them all.
     @JvmField var timestamp: Int = 0,
     @JvmField var location: String = "",
     @JvmField var locationLat: Double = 0.0,
@@ -30,12 +38,20 @@
      */
     fun hasCurrentData() = current.timestamp > 0
 
+    /**
+     * Zero for both coordinates is the default and counts as no position, and so do NaN and
+     * Infinity, which the JSON form can carry.
+     */
+    private fun hasPosition() = locationLat.isFinite() && locationLng.isFinite() &&
+            (locationLat != 0.0 || locationLng != 0.0)
+
     /** The JSON form that fromJson reads back. */
     fun toJson(): String = json.encodeToString(serializer(), this)
 
     /**
      * Replaces the whole list, so an empty forecast leaves it empty; null description, condition
-     * and icon strings become empty strings.
+     * and icon strings become empty strings. To keep days that a new forecast leaves out, fill a
+     * separate Weather and pass it to updatedWith.
      */
     fun fillForecasts(weatherForecast: WeatherForecast) {
         forecasts.clear()
@@ -65,6 +81,55 @@
     }
 
     /**
+     * Combines this weather with an update that may hold only part of the data. What the update
+     * lacks is carried over from here while it still applies. Hourly forecasts are the exception:
+     * they are out of date within hours, so they always come from the later of the two.
+     *
+     * Neither object is changed, but the result can be one of them: weather for different places
+     * is never mixed, and the later object is then returned as it is.
+     */
+    fun updatedWith(update: Weather): Weather {
+        // An update that this weather has overtaken only fills gaps. An update without a
+        // timestamp counts as the later one.
+        if (update.timestamp in 1 until timestamp) return update.updatedWith(this)
+        if (!isSamePlace(update)) return update
+
+        val now = maxOf(timestamp, update.timestamp, update.current.timestamp)
+        val positioned = if (update.hasPosition()) update else this
+        return Weather(
+            timestamp = maxOf(timestamp, update.timestamp),
+            location = update.location.ifEmpty { location },
+            locationLat = positioned.locationLat,
+            locationLng = positioned.locationLng,
+            isCurrentLocation = update.isCurrentLocation,
+            current = currentAfter(update, now),
+            forecasts = forecastsAfter(update, now),
+            hourly = ArrayList(update.hourly)
+        )
+    }
+
+    /**
+     * The reading held here survives only if it is newer than the update's and still recent.
+     */
+    private fun currentAfter(update: Weather, now: Int): WeatherInfo {
+        val carriesOver = current.timestamp > update.current.timestamp &&
+                now - current.timestamp <= MAX_READING_AGE_SECONDS
+        return if (carriesOver) current else update.current
+    }
+
+    /**
+     * The update's days plus those held here that are neither past nor covered by the update, in
+     * time order.
+     */
+    private fun forecastsAfter(update: Weather, now: Int): ArrayList<WeatherInfo> {
+        val kept = forecasts.filter { old ->
+            now - old.timestamp <= HALF_DAY_SECONDS &&
+                    update.forecasts.none { abs(it.timestamp - old.timestamp) < HALF_DAY_SECONDS }
+        }
+        return ArrayList((kept + update.forecasts).sortedBy { it.timestamp })
+    }
+
+    /**
      * Returns zero because nothing written to the Parcel needs special handling.
      */
     override fun describeContents(): Int {
@@ -129,6 +194,20 @@
         return result
     }
 
+    /**
+     * Looser than equals: positions are compared by distance, because a device's own position
+     * shifts a little between updates. If either side has no position the names decide, and two
+     * empty names do not match.
+     */
+    private fun isSamePlace(other: Weather): Boolean {
+        if (hasPosition() && other.hasPosition()) {
+            return distanceKm(
+                locationLat, locationLng, other.locationLat, other.locationLng
+            ) <= SAME_PLACE_KM
+        }
+        return location.isNotEmpty() && location.equals(other.location, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "Weather(timestamp=$timestamp, location=$location, locationLat=$locationLat, " +
                 "locationLng=$locationLng, isCurrentLocation=$isCurrentLocation, current=$current, " +
@@ -136,6 +215,19 @@
     }
 
     companion object {
+        /** Positions up to this far apart count as one place. */
+        private const val SAME_PLACE_KM = 10.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** A current reading older than this is not carried over into an update. */
+        private const val MAX_READING_AGE_SECONDS = 3 * 60 * 60
+
+        /**
+         * Daily entries closer together than this describe the same day, whatever hour the source
+         * stamps them with. An entry further in the past than this counts as over.
+         */
+        private const val HALF_DAY_SECONDS = 12 * 60 * 60
+
         /**
          * Unknown keys are skipped on input, default values are still written, loosely formatted
          * input is accepted, and NaN or Infinity doubles are encoded instead of raising an error.
@@ -149,6 +241,16 @@
 
         @JvmStatic
         fun fromJson(s: String): Weather = json.decodeFromString(serializer(), s)
+
+        /** Great-circle distance by the haversine formula; the arguments are in degrees. */
+        private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val halfLat = Math.toRadians(lat2 - lat1) / 2
+            val halfLng = Math.toRadians(lng2 - lng1) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+            // Rounding can push a slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<Weather> = object : Parcelable.Creator<Weather> {
             override fun createFromParcel(`in`: Parcel): Weather {
